The lambdas for AnimatedContentVisibility and ClickableRow always hand those calls the same hard-wired flags, because the changed value they hold goes in as a separate argument. Whoever builds one has no say in those flags, unlike the other variants, where changed feeds them. Let callers choose the flags for these two. Anyone who does not choose must get exactly today's values.

ActionLambda has two families of branches. For selectors 0 to 3 the stored changed value is OR-ed with 1 and sent through O0.b_2.B, so the builder of the lambda controls the flags. Branch 4 and the default use changed as their first argument instead, and the flags beside it are literals: B(1) for AnimatedContentVisibility and B(391) for ClickableRow. No constructor argument reaches those literals. The two constructors that fix the selector even take a trailing int, but it is named unused and nothing reads it.

The tempting shortcut is to give that unused int a meaning. I reject it, because existing callers may pass anything there, and their flags would silently change. OR-ing changed into the flags is wrong as well, since in these branches it is already an argument in its own right. So I store a separate value, baseFlags, and add a five-argument constructor that accepts it after the selector. A different argument count also keeps it clear of the existing overloads, which differ only in argument order.

The field is final, so every constructor has to set it. I would rather have one place that knows the usual values than repeat them, so the general four-argument constructor delegates with 1 when the selector is 4 and 391 otherwise. The two selector-fixing constructors then delegate to that one with 5 and 4. The construction in DimensionSpec, which passes enabled, onClick, changed and 3, still resolves to the four-argument form. It ends up with a baseFlags of 391 that its branch never reads, and I say so in a comment on the field.

In the two branches I apply B(this.baseFlags | 1), matching the convention the file header describes for branches 0 to 3. Both usual values are odd, so the OR leaves them alone. With selector 5, changed 12 and no chosen flags, the present lines call B(391) and pass 12 first; the new lines compute 391 | 1, which is 391, and still pass 12 first. With selector 4 the argument to B is likewise 1 before and after. If a caller picks 6 for a ClickableRow, there is no way to express that today, and the new lines give B(7). A selector such as 9 or -1 still falls to the default, and the ternary gives it 391, as now. The header comment calls the B value fixed, which stops being true, so it needs rewording.

A test should pin down that the older constructors yield baseFlags 1 for selector 4 and 391 for selector 5 and for an out-of-range selector, and that the new constructor keeps the value it is given. Checking what actually arrives at the composables is harder, as they are static calls, so the fields are the practical thing to assert on. How AnimatedContentVisibility and ClickableRow interpret individual bits still has to be checked by whoever passes a custom value; they are probably the usual Compose change bits.

@@ -2,7 +2,8 @@
  * Holds an enabled flag, an action and changed bits, and when invoked with a composer passes them
  * to one of six composable calls chosen by selector. Branches 0 to 3 pass changed | 1 through
  * O0.b_2.B as the flags argument. Branch 4 and the default pass changed as a separate first
- * argument next to a fixed B value. Two of the constructors fix the selector at 4 or 5.
+ * argument next to baseFlags | 1 through B; baseFlags is 1 for branch 4 and 391 for the default
+ * unless the caller chooses it. Two of the constructors fix the selector at 4 or 5.
  */
 package app.ui.brush;
 
@@ -24,12 +25,23 @@
     public final boolean enabled;
     public final Function0 action;
     public final int selector;
+    // Read only by branch 4 and the default; branches 0 to 3 build their flags from changed.
+    public final int baseFlags;
 
     /**
      * Any selector above 4 or below 0 lands in the default ClickableRow branch.
      */
     public ActionLambda(boolean enabled, Function0 action, int changed, int selector) {
+        this(enabled, action, changed, selector, selector == 4 ? 1 : 391);
+    }
+
+    /**
+     * Lets the caller choose the flags for AnimatedContentVisibility (selector 4) and ClickableRow
+     * (the default). The lowest bit is always set on invoke; selectors 0 to 3 ignore baseFlags.
+     */
+    public ActionLambda(boolean enabled, Function0 action, int changed, int selector, int baseFlags) {
         this.selector = selector;
+        this.baseFlags = baseFlags;
         this.enabled = enabled;
         this.action = action;
         this.changed = changed;
@@ -63,12 +75,12 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                int flags = O0.b_2.B(1);
+                int flags = O0.b_2.B(this.baseFlags | 1);
                 ComposeScreensKt.AnimatedContentVisibility(this.changed, flags, composer, this.action, this.enabled);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = O0.b_2.B(391);
+                int flags = O0.b_2.B(this.baseFlags | 1);
                 ComposeUiKt.ClickableRow(this.changed, flags, composer, this.action, this.enabled);
                 return Unit.INSTANCE;
             }
@@ -79,19 +91,13 @@
      * Fixes selector 5, which matches no case, so invoke always reaches ClickableRow.
      */
     public ActionLambda(int changed, boolean enabled, Function0 action, int unused) {
-        this.selector = 5;
-        this.changed = changed;
-        this.enabled = enabled;
-        this.action = action;
+        this(enabled, action, changed, 5);
     }
 
     /**
      * Fixes selector 4, which routes invoke to AnimatedContentVisibility.
      */
     public ActionLambda(boolean enabled, int changed, Function0 action, int unused) {
-        this.selector = 4;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.action = action;
+        this(enabled, action, changed, 4);
     }
 }
